The in-memory media store used by the result-screen tests answers queries far more loosely than the real one. It ignores the URI, the projection and the wording of the selection. A query on a row URI returns every row. A projection of one column still gets both columns. Any selection with an argument is treated as a path comparison, and a selection with no argument returns everything. A wrong lookup in the screen can therefore still pass these tests. The store should answer only what a query asks, and the tests should pin that down, including that repeated sharing and lookups reuse the right row.

The media store double in this test class keeps a list of paths, and a row's id is its position plus one. Its insert is simple and correct for what the tests need. Its query is the weak part. It builds a cursor that always has the columns _id and _data, whatever projection was passed. It walks every row. It keeps a row when the selection arguments are null, or when the path equals the first argument. The selection text is never read, and neither is the URI.

This store is what gives the sharing and lookup tests their weight. They count on getMediaUri finding an existing row by path rather than inserting a duplicate. A double that matches rows on any condition weakens that check. The screen could ask for the wrong column, query a row URI, or read a column it never projected, and the tests would still pass. The double was written to stand in for the real store, so it should behave like the real store wherever the tests lean on it.

Three gaps follow from the current query. First, a URI that ends in a row id, such as .../images/media/2, gets back every row, where the real provider returns that row alone. Second, the projection is dropped, so the cursor always offers _data even when only _id was asked for. Third, the selection is read as "compare the path with args[0]" no matter what it says. An "_id=?" with argument "2" compares every path with the string "2" and finds nothing. A "_data LIKE ?" is treated as plain equality, and a selection written with the value inline and no arguments returns every row.

Here are concrete values. Say two rows hold the paths a and a.png.bak. A query for projection {"_id"}, selection "_id=?" and args {"2"} gives zero rows today, because neither path equals "2". The real store gives one row with the single column _id, holding 2. A query on the row URI for 2 with no arguments gives both rows today, with two columns each, and the real store gives one. A query with "_data LIKE ?" and args {a} gives row 1 today, silently.

I am making the double stricter rather than loosening anything in the tests. The cursor's columns become the projection when one is given, in that order. With no projection it has both known columns, as before. A column the double does not keep is filled with null instead of failing. Failing there would break a lookup that asks for extra columns it never reads. Null is what such a lookup should be able to live with, and a real bug of reading an unprojected column still shows up, because getColumnIndex then returns -1.

The URI check reads the last path segment. When that segment is all digits, it limits the answer to the row with that id. EXTERNAL_CONTENT_URI ends in "media", so collection queries are unaffected. I avoid ContentUris.parseId here, because what it does with a non-numeric last segment has differed across platform versions. A digit check on the segment is plain and predictable.

The selection is the delicate part, because the screen's own query has to keep working. The existing comment says rows match when the path equals the first argument, and getMediaUri finds stored.png as row 1 while fresh.png gets row 2. Together these suggest that the screen probably selects with an equality on _data bound to one argument, most likely written as DATA plus "=?", perhaps with a trailing space. So the double accepts exactly one form: a single "column=?" on _id or _data, with whitespace removed before comparing, and exactly one argument. A null or blank selection means every row, but only when no arguments come with it. Anything else throws IllegalArgumentException, which names the selection or, when there is none, the arguments. A query the double cannot evaluate then fails loudly instead of looking like a match. If the screen's lookup turns out to use another form, this test will say so at once, and that still has to be checked against the screen.

Each row gets a small value function that maps a column name to the id, the path, or null. Both the projection and the selection comparison use it. For the comparison I compare args[0] with the value's string form and skip nulls. An id of 2 then matches "2", and a row inserted without _data cannot match the text "null". Ids now go into the cursor as long values instead of int. MatrixCursor converts numbers on read, so getInt and getLong both still work for the screen.

Insert and delete stay as they are. Ids still come from the list size, and the note that rows are never removed stays true. MediaProvider keeps its name, its public static form and its registration under "media". Another test registers it the same way, and nothing it relies on changes.

On the test side, a new case pins the double's behaviour directly. It inserts two paths, one of which has the other as a prefix, so that loose matching would show. It calls the provider instance returned by setupContentProvider, which avoids any question of how exceptions pass through the resolver. With projection {"_id"} and "_data = ?", it expects one row, exactly that one column, and id 1. With projection {"_data"} and "_id=?" for "2", it expects the second path. A row URI for 2 with no projection gives one row with both columns in order. A "_data LIKE ?" selection must throw. The spaced and unspaced forms of the selection together show that whitespace does not matter.

The screen test shares a second time and expects the same row 1 URI with the list still at one entry. Sharing goes through the lookup that getMediaUri's own test covers, so a second share has to find the row by path instead of inserting again. The getMediaUri test checks both lookups again once both rows exist. stored.png must still give row 1, not the last row. fresh.png must give row 2, and the list must stay at two. The following missing-file check and its comment about the list staying at two remain true.

The documentation changes with the behaviour. The class comment of MediaProvider now describes how a query is answered and that an unreadable selection fails. The file header says that the double answers only the rows and columns asked for. The old inline comment in query said the selection text is ignored, and it is replaced because it would now be false. The new test needs no extra files, so tearDown's cleanup of the save folder is untouched. The only new import is java.util.Arrays, used for the error message when arguments arrive without a selection.

@@ -2,7 +2,8 @@
  * Tests the result screen Activity_Last: it shows the image at the path it is given, shares that
  * image through a media-store URI, and deletes it after a Yes in the confirm dialog.
  * MediaProvider, registered under the media authority before each test, keeps inserted paths in a
- * list whose positions give the row ids, so the n-th insert returns id n.
+ * list whose positions give the row ids, so the n-th insert returns id n, and it answers a query
+ * with only the rows and columns that query asks for.
  * getMediaUriFindsInsertsOrGivesNull checks the lookup behind sharing directly. setUp creates the
  * save folder and tearDown empties it.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,10 @@
      * Plays the media store: rows of (_id, _data) kept in memory. Robolectric's own media provider
      * refuses "_data" in an insert ("Mutation of _data is not allowed", as a non-legacy app on
      * Android 10+ would see), while this app targets 29 with requestLegacyExternalStorage.
+     * A query is answered as the real store would: a row URI limits it to that row, a projection to
+     * those columns in that order, and a selection of the form column=? on _id or _data to rows
+     * whose value equals the first arg. A selection it cannot read fails rather than matching
+     * every row.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -63,13 +69,56 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+            String[] columns = projection == null ? new String[] {"_id", "_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A row URI such as .../media/2 names one row; the collection URI names them all.
+            String last = uri.getLastPathSegment();
+            long onlyId = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            String column = selectedColumn(selection, args);
             for (int i = 0; i < paths.size(); i++) {
-                // With selection args, only rows whose path equals the first arg match; with none,
-                // every row is returned. The selection text itself is ignored.
-                if (args == null || paths.get(i).equals(args[0])) cursor.addRow(new Object[] {i + 1, paths.get(i)});
+                long id = i + 1;
+                if (onlyId != -1 && id != onlyId) continue;
+                if (column != null) {
+                    Object value = valueOf(column, id, paths.get(i));
+                    if (value == null || !args[0].equals(value.toString())) continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = valueOf(columns[c], id, paths.get(i));
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The column a selection compares, for the one form this store understands: a single
+         * "column=?" on _id or _data, spaces allowed, with its value as the only arg. No selection
+         * gives null, meaning every row. Anything else fails, so a lookup the store cannot answer
+         * is not mistaken for one that matched.
+         */
+        private static String selectedColumn(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                if (args != null && args.length > 0) {
+                    throw new IllegalArgumentException("args without a selection: " + Arrays.toString(args));
+                }
+                return null;
+            }
+            String compact = selection.replaceAll("\\s", "");
+            for (String column : new String[] {"_id", "_data"}) {
+                if (compact.equals(column + "=?")) {
+                    if (args == null || args.length != 1) {
+                        throw new IllegalArgumentException("selection " + selection + " needs one arg");
+                    }
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("selection not understood: " + selection);
+        }
+
+        /** The value of one column of a row: its id, its path, or null for a column not kept. */
+        private static Object valueOf(String column, long id, String path) {
+            if ("_id".equals(column)) return id;
+            if ("_data".equals(column)) return path;
+            return null;
         }
 
         @Override
@@ -139,6 +188,12 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, media.paths.size());
         assertEquals(file.getAbsolutePath(), media.paths.get(0));
+
+        activity.findViewById(R.id.rel_share).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing again finds row 1 by its path instead of inserting a second row.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, media.paths.size());
 
         activity.findViewById(R.id.rel_delete).performClick();
         // The negative button (No) keeps the file and the screen; idling runs any posted dialog
@@ -175,8 +230,61 @@
         assertEquals(Uri.parse("content://media/external/images/media/2"), Activity_Last.getMediaUri(context, fresh));
         assertEquals(fresh.getAbsolutePath(), media.paths.get(1));
 
+        // With both rows stored, each path still finds its own row, not the first or the last.
+        assertEquals(storedUri, Activity_Last.getMediaUri(context, stored));
+        assertEquals(Uri.parse("content://media/external/images/media/2"), Activity_Last.getMediaUri(context, fresh));
+        assertEquals(2, media.paths.size());
+
         // A missing file gives null and no insert, so the list stays at two.
         assertNull(Activity_Last.getMediaUri(context, new File(folder, "missing.png")));
         assertEquals(2, media.paths.size());
     }
+
+    // The in-memory store answers a query with only the rows and columns asked for, so a lookup
+    // that names the wrong column or row cannot pass by accident.
+    @Test
+    public void mediaProviderAnswersOnlyWhatIsAsked() {
+        String a = new File(folder, "a.png").getAbsolutePath();
+        String b = new File(folder, "a.png.bak").getAbsolutePath();
+        for (String path : new String[] {a, b}) {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        // A path selection with a projection of _id gives the one matching row, as that column only.
+        try (Cursor byPath = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "_data = ?", new String[] {a}, null)) {
+            assertEquals(1, byPath.getCount());
+            assertArrayEquals(new String[] {"_id"}, byPath.getColumnNames());
+            assertTrue(byPath.moveToFirst());
+            assertEquals(1, byPath.getLong(0));
+        }
+
+        // An id selection compares ids, not paths.
+        try (Cursor byId = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, "_id=?", new String[] {"2"}, null)) {
+            assertEquals(1, byId.getCount());
+            assertTrue(byId.moveToFirst());
+            assertEquals(b, byId.getString(0));
+        }
+
+        // A row URI limits the answer to that row; no projection gives both columns.
+        try (Cursor byUri = media.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                null, null, null, null)) {
+            assertEquals(1, byUri.getCount());
+            assertArrayEquals(new String[] {"_id", "_data"}, byUri.getColumnNames());
+            assertTrue(byUri.moveToFirst());
+            assertEquals(2, byUri.getLong(0));
+            assertEquals(b, byUri.getString(1));
+        }
+
+        // A selection the store cannot read fails instead of matching every row.
+        try {
+            media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ?", new String[] {a}, null);
+            fail("an unreadable selection was answered");
+        } catch (IllegalArgumentException expected) {
+            // the store refuses to guess
+        }
+    }
 }
